Coupon status and type codes are turned into enum constants each time a coupon is converted, and that happens for every coupon in every list the app loads or restores. Each lookup goes through a lazily created HashMap: it first checks whether the map exists, then boxes the int key, hashes it and probes a bucket. The lazy creation is also unsafe when two threads convert coupons at the same time. The lookup should be a cheap direct read that is ready before first use. Results must not change: codes 0 to 3 give the same constants as today, and any other code still gives null.

The two enums inside Coupon each turn a numeric code from JSON into a constant. Status.getStatus and Type.getType follow the same pattern. A private static Map<Integer, …> named mapping starts as null. On the first call it is filled with a new HashMap by walking values(). Every call ends with mapping.get(code). Coupon.convertEnum calls both lookups once per coupon. The command that fetches coupons calls convertEnum for each parsed coupon, so the lookups run once per coupon per load. Because estatus and etype are transient, they are probably also recomputed after every restore from saved data, and possibly while a list is being bound.

For a lookup this small, the current path costs more than it needs to. Each call does an unsynchronised null check on a static field, autoboxes the int through Integer.valueOf, calls hashCode on the boxed value, reads a bucket, and calls equals on the stored key before it returns. The codes used here fall inside Integer's small-value cache, so the boxing allocates nothing. The hashing, the indirection and the equals call still happen on every call, though, and all of it stands in for reading an array slot.

The lazy initialisation also has a correctness cost. Suppose two threads call getStatus for the first time together. Both can see mapping as null, and both can build a map. Worse, one thread can read the static field while the other is still filling a HashMap that is not safely published. The field is neither final nor volatile, so nothing prevents that. A parse on a background thread racing a restore on the main thread is enough to trigger it. Loading the table when the class loads fixes the speed and the visibility problem together.

The codes are small non-negative integers, 0 through 3 in both enums, so the natural structure is a plain array indexed by code. I replace mapping in each enum with a private static final array named byCode. A static initializer in the enum body fills it. In Java, an enum's static initializer runs after all its constants are constructed, so values() is complete inside that block. The JVM's class-initialisation guarantees make the final array safely visible to every thread. No code has to check whether the table exists.

I do not hard-code the table size to four. The initializer walks values() once to find the largest statusCode, allocates an array of that length plus one, and walks again to put each constant at its code. If the constant list grows or gets gaps, the table still fits. Any gap slot stays null, which matches a missed HashMap lookup. Writing the constants in declaration order also keeps the old duplicate-code rule, where a later constant with the same code replaces an earlier one. I keep that rule in the comment because it is still true.

A narrower option is to keep the HashMap but build it eagerly in a static block. That fixes the race but keeps the boxing, the hashing and the bucket read on every call. A switch statement over the code in each lookup would also be fast. However, every new constant would then need a second, hand-written entry, and the current design derives the lookup from values() so that cannot drift out of step. I do not want to lose that. The array keeps the derive-from-constants design and makes the read as cheap as it can be.

With an array, bounds need explicit care that the map handled for free. A JSON code can be anything an int holds. getStatus and getType therefore return null when code is negative or at least byCode.length, and only otherwise index into the table. This keeps the promise stated in the convertEnum comment and in the enums' own example comments: a code with no constant gives null and never throws. A caller that parses a status of 7 must not start crashing with ArrayIndexOutOfBoundsException.

Two examples under the current code: getStatus(2) boxes 2, finds the HashMap entry and returns COUPON_STATUS_NOTSTARTED. getStatus(7) misses in the map and returns null. Under the new code, getStatus(2) passes the bounds check, because 2 is at least 0 and below byCode.length of 4, and returns byCode[2], which is COUPON_STATUS_NOTSTARTED. getStatus(7) fails the check because 7 is not below 4, and returns null. getType(3) returns COUPON_TYPE_FREE under both versions. getType(-1) returns null under both, before from a map miss and now from the guard.

One assumption needs stating. The initializer uses each statusCode directly as an array index, so it relies on every constant having a non-negative code. All eight constants in the two enums do. I note this next to the table so that whoever adds a constant knows it. The old map would have accepted a negative key, but no constant has one, so nothing that works today is lost.

Memory stays trivial. Each table holds four references, and nothing is allocated per call. Nothing outside the enums changes. getStatusCode, getResForOne and getResForList keep their signatures and values, and convertEnum still calls the same two static methods. The serialized form of Coupon does not change either: static fields are never serialized, the transient fields stay transient, and serialVersionUID is untouched. Gson also skips static fields, so JSON parsing is unaffected.

With the map gone, HashMap and Map are no longer used anywhere in the file, so their imports go. List is still used by restrictions and shops, so its import stays. Leaving unused imports behind would only add warnings.

Two comments become false and need fixing. The header says each enum keeps a lazily built code-to-constant map; it should now say the table is built once when the enum loads. The doc comment on Status's mapping says it is "filled on the first getStatus call and reused afterwards," which is no longer true. Type's field had no comment, so it gets a short one matching the Status one. The comment on the Type constants, which says the code lives in a field also named statusCode, is still accurate and stays as it is.

A test should pin down the complete mapping for both enums: every code 0 to 3 returns the constant it returns today. It should also cover the edges that the array makes newly important. Those are code -1 and code 4 for each enum, which must return null, and a very large value such as Integer.MAX_VALUE, which must also return null rather than throw. A test that deserializes a Coupon and calls convertEnum should still see COUPON_STATUS_USABLE for status 0, as the existing DAO test already expects.

I considered whether a concurrency test is worth adding. The race in the old code is timing-dependent and hard to trigger reliably, so a test for it would be flaky. The fix comes from the language's class-initialisation rules, not from logic I write, so the deterministic mapping tests are enough. The lookup then costs a comparison and an array read on every coupon conversion. There is nothing left to initialise at run time and no window in which a thread can see a half-built table.

@@ -3,7 +3,8 @@
  * ints, and the enums estatus and etype stay null until convertEnum maps them. Because those two
  * fields are transient, Gson skips them and Java serialization drops them, so a Coupon that has
  * just been parsed or deserialized needs convertEnum again before its enums are read. Each enum
- * keeps a lazily built code-to-constant map, and an unknown code maps to null.
+ * builds a code-indexed table once, when the enum class is loaded, and an unknown code maps to
+ * null.
  */
 package tw.com.zaltalin.ipeenapp.model;
 
@@ -11,9 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import tw.com.zaltalin.ipeenapp.vo.ShopVo;
 
@@ -211,10 +210,25 @@
         private final int statusCode;
         private final int resIcon;
         /**
-         * Filled on the first getStatus call and reused afterwards; each code appears once, so a
-         * later constant with the same code would replace an earlier one.
-         */
-        private static Map<Integer, Status> mapping;
+         * Indexed by statusCode and filled once when the enum is loaded; slots with no constant stay
+         * null. Constants are written in declaration order, so a later constant with the same code
+         * would replace an earlier one. Every statusCode must be non-negative.
+         */
+        private static final Status[] byCode;
+
+        static {
+            Status[] all = values();
+            int maxCode = -1;
+            for (Status s : all) {
+                if (s.statusCode > maxCode) {
+                    maxCode = s.statusCode;
+                }
+            }
+            byCode = new Status[maxCode + 1];
+            for (Status s : all) {
+                byCode[s.statusCode] = s;
+            }
+        }
 
         Status(int statusCode, int resIcon) {
             this.statusCode = statusCode;
@@ -222,14 +236,11 @@
         }
 
         public static Status getStatus(int code) {
-            if (mapping == null) {
-                mapping = new HashMap<Integer, Status>();
-                for (Status s : values()) {
-                    mapping.put(s.statusCode, s);
-                }
+            if (code < 0 || code >= byCode.length) {
+                return null;
             }
             // Example: code 2 returns COUPON_STATUS_NOTSTARTED, and code 4 returns null.
-            return mapping.get(code);
+            return byCode[code];
         }
 
         public int getStatusCode() {
@@ -262,7 +273,25 @@
 
         private final int statusCode;
         private final int resIcon;
-        private static Map<Integer, Type> mapping;
+        /**
+         * Indexed by the type code and filled once when the enum is loaded; slots with no constant
+         * stay null. Every code must be non-negative.
+         */
+        private static final Type[] byCode;
+
+        static {
+            Type[] all = values();
+            int maxCode = -1;
+            for (Type t : all) {
+                if (t.statusCode > maxCode) {
+                    maxCode = t.statusCode;
+                }
+            }
+            byCode = new Type[maxCode + 1];
+            for (Type t : all) {
+                byCode[t.statusCode] = t;
+            }
+        }
 
         Type(int statusCode, int resIcon) {
             this.statusCode = statusCode;
@@ -270,14 +299,11 @@
         }
 
         public static Type getType(int code) {
-            if (mapping == null) {
-                mapping = new HashMap<Integer, Type>();
-                for (Type t : values()) {
-                    mapping.put(t.statusCode, t);
-                }
+            if (code < 0 || code >= byCode.length) {
+                return null;
             }
             // Example: code 3 returns COUPON_TYPE_FREE; a code outside 0 to 3 returns null.
-            return mapping.get(code);
+            return byCode[code];
         }
 
         public int getStatusCode() {
